When the points history fails to load, or the server returns no changes, the screen shows the blank view and the user cannot get any further. The only way to try again is to leave the screen and open it again. Tapping the blank view should request the point changes again, and the three tabs should fill as usual when the data arrives. Repeated or overlapping reloads must never show an entry twice. After a failed request, the blank view should also be visible whenever there is nothing to list, so the user has something to tap.

Today the point changes are requested exactly once: `initView` ends with `post()`, and nothing else calls it. The answer arrives in `parseJson`. On a code other than 1 it returns at once and leaves both the lists and `blankLayout` as they were. On success it walks the `data` array and sorts each `IntegralChangeModel` into `mData2` (positive `pay_points`) or `mData3` (negative). Every item also goes into `mData1`. It then sets the blank view from `mAdapter.getItemCount()` and notifies the adapter. If the first request fails, the user is left looking at an empty list with no way to retry except leaving the screen.

The blank view is the natural place to offer a retry. It only shows when the selected tab has nothing to list, and the code already sets it to VISIBLE exactly when `getItemCount()` is at most 0. A hidden view receives no taps, so a click listener on `blankLayout` that calls `post()` is offered only when there is nothing on screen. I attach it in `initView` next to the `navBack` listener, using the same anonymous-listener style the file already uses.

Once a second request can happen, the existing append-only loop becomes a real defect. The comment above it says so itself: items are appended without clearing. Suppose a response holds three changes worth +20, -5 and 0. The first load gives `mData1` 3 entries, `mData2` 1 and `mData3` 1. A retry that returns the same three would give 6, 2 and 2 under the present lines. So `parseJson` has to replace what it holds instead of adding to it. I clear all three lists right after reading `jData`, before the loop. That way each successful response describes the whole state, and the same example stays at 3, 1 and 1 however often it is reloaded.

I considered a loading flag that would ignore taps while a request is in flight. I decided against it because `postNetwork` comes from the base class, and I would have to check whether it calls `parseJson` on every network failure. If it does not, the flag could stay set forever and retries would stop working. Clearing on each success makes overlapping requests harmless: whichever response arrives last decides the contents, and no entry is doubled. That is simpler and cannot get stuck.

The failure branch needs one adjustment. If the layout starts with the blank view hidden, a failed first request would currently leave nothing on screen to tap. So on a non-success code I now set `blankLayout` from `mAdapter.getItemCount()`, the same expression the success path uses, and still return without touching the lists. If some data was loaded earlier and a later retry fails, the lists keep their entries and the blank view stays hidden as long as the selected list has entries. If nothing was ever loaded, the blank view appears and the retry is reachable.

There is one change in behaviour on success. A successful response with an empty `data` array now empties all three lists, where before it left old entries in place. I think that is correct: the server is saying there are no changes. The blank view then shows, and it can be tapped again. A missing `data` array would still fail on `jData.length()`, as it does now. Because I clear after the `optJSONArray` call, the lists are not touched before that point.

Tab switching is unaffected. `onCheckedChanged` still only moves `cur`, re-checks the count and notifies the adapter, and the adapter reads whichever list `cur` selects. Clearing and refilling happen together on the main thread inside `parseJson`, followed by `notifyDataSetChanged()`, so `onBindViewHolder` never sees a position beyond the current list. I also update the class comment, and I reword the comments in `parseJson` that described the append-only and leave-as-is behaviour, since both would become false.

A test should pin down several cases. Feeding `parseJson` the same successful response twice leaves `mData1`, `mData2` and `mData3` at the counts of one response. A code other than 1 after an empty start leaves `blankLayout` VISIBLE, and after a successful load it leaves the lists untouched. A click on `blankLayout` issues another request to the same `getDataUrl` with the session parameter.

@@ -35,7 +35,7 @@
 
 /**
  * Shows point changes under three tabs, with one list per tab; cur picks which list the adapter
- * reads.
+ * reads. Tapping the blank view requests the changes again.
  */
 @EActivity(R.layout.activity_integral)
 public class IntegralActivity extends BaseActivity implements StartActivity,
@@ -75,6 +75,16 @@
 			public boolean onTouch(View v, MotionEvent e) {
 				onBackPressed();
 				return false;
+			}
+		});
+
+		// The blank view only shows when the selected list is empty, so tapping it retries a load
+		// that failed or brought nothing without leaving the screen.
+		blankLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				post();
 			}
 		});
 
@@ -189,13 +199,19 @@
 	@Override
 	public void parseJson(int code, JSONObject respanse, String tag, int pos,
 			Object data) throws JSONException {
-		// On a non-success code the lists and the blank view are left as they were.
-		if (code != 1)
+		// On a non-success code the lists are left as they were, but the blank view is shown when
+		// there is nothing to list, so the user can tap it to try again.
+		if (code != 1) {
+			blankLayout.setVisibility(mAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
 			return;
+		}
 
 		// mData1 holds all changes, mData2 gains, mData3 spendings
 		JSONArray jData = respanse.optJSONArray("data");
-		// Items are appended without clearing, so each response adds to what is already held.
+		// Each response replaces what is held, so a reload never repeats an item.
+		mData1.clear();
+		mData2.clear();
+		mData3.clear();
 		for (int i = 0; i < jData.length(); i++) {
 			IntegralChangeModel item = new IntegralChangeModel(
 					jData.getJSONObject(i));
